Reading an error notification fails outright when the input has no title, for example an empty object. For a nested message that probably costs the caller everything around it too. Code that reads such input should be able to choose a title to be used when none is present.

This must be opt-in. Without a chosen title, a missing one is still rejected and the element is still described as required. With one, the serializer should describe the title as optional. A title that is present always wins, even an empty one, and writing always outputs the title.

The weakness sits at the end of deserialize. By then the method holds a mask i, which is 1 if title was read and 0 if it was not, together with str. It passes both to the ErrorNotification constructor, and the comment there says plainly that 0 makes the constructor throw. That is a sound default, but it is the only behaviour on offer, and a caller who has a sensible generic title cannot get it in.

The cost is larger than one missing string. ContentSerializer reads an error notification as its element 11 through ErrorNotificationSerializer.INSTANCE, so an exception here most likely ends the reading of the whole content object. Catching the exception further out is therefore a poor substitute: whoever catches it has probably already lost the other elements. The replacement has to happen here, where the mask still says that title was absent and before the constructor sees it.

I make the fallback a property of the serializer object, given at construction, with null meaning that there is none. INSTANCE has to stay strict, because ContentSerializer and ErrorNotificationCompanion both hand it out and their results must not shift. A static setting would change every reader in the process at once, so it is out. A constructor argument keeps the choice with the code that picks the serializer. I also declare the public no-argument constructor explicitly, because declaring one with a parameter takes away the implicit one that INSTANCE is probably built with.

The substitution itself is small. If i is 0 and a fallback title is set, str becomes that title and i becomes 1. Setting the mask matters as much as setting the string: with a good title and a mask of 0 the constructor would still reject the object. I test the mask and not whether str is null, since the mask is what this method uses to record that the element was seen.

Take the input {} read by keys. Today i2 starts at 0 and nothing raises it, so i is 0, str is null, and the constructor throws. With a serializer built with "Something went wrong", the same input arrives at the check with 0 and null, leaves it with 1 and "Something went wrong", and an ErrorNotification with that title comes back. Through INSTANCE the fallback is null, the check is skipped, and 0 reaches the constructor exactly as it does now.

For {"title":"Low balance"} the mask is 1 in either case, so the fallback is never consulted and the title stays "Low balance". The same goes for {"title":""}: an empty title was sent, so it is kept. I do not want to treat blank as missing, because that would overwrite data that is really in the input. On the sequential path title is read directly and i is set to 1, so the fallback plays no part there either.

The descriptor needs care. It currently registers title with false, meaning that the element is not optional. A serializer that tolerates absence while describing the element as required would contradict itself, and a format may consult that flag when deciding how to treat absent or null values. So instances with a fallback report a second descriptor that differs only in passing true. It takes its serial name from the first one, so the two cannot drift apart, and it is built after the first in static order, so the name is ready when it is read. An explicit null for title is still up to the format; it probably fails in the string read unless the format is configured to treat null as absent for optional elements.

Because getDescriptor now depends on the instance, deserialize and serialize have to go through it and stop reading the static field directly. Otherwise a structure would be opened with one descriptor while the serializer advertises the other. For INSTANCE, getDescriptor returns the same object as before, which also matters to ErrorNotification, since it passes that descriptor along when it reports a missing field.

On the writing side I deliberately do not use the optional flag to skip anything. It would be possible to leave title out when it equals the fallback, but a strict reader would then reject the result, and the written form would depend on a setting private to one program. The title goes out at index 0 every time, and a comment there records why.

Tests should pin down {} through INSTANCE still throwing, {} with a fallback giving that title, and present titles, including the empty one, surviving with a fallback set. They should also check isElementOptional(0) as false for INSTANCE and true with a fallback, equal serial names for both, and that a notification whose title equals the fallback is still written with its title.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ErrorNotification as a one-element structure whose only element, title at index
- * 0, is a required string. deserialize uses either a sequential read or a keyed loop and collects
- * a one-bit mask. The ErrorNotification constructor then rejects a mask of 0. serialize always
- * writes title and then closes the structure.
+ * 0, is a string. deserialize uses either a sequential read or a keyed loop and collects a one-bit
+ * mask. title is required by default, and the ErrorNotification constructor then rejects a mask of
+ * 0. An instance created with a fallback title uses that title instead when the input has none.
+ * serialize always writes title and then closes the structure.
  */
 package wux;
 
@@ -26,6 +27,32 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // Same serial name and element as descriptor, except that title is marked optional. Only
+    // instances with a fallback title report it.
+    private static final SerialDescriptor fallbackDescriptor;
+    static {
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), (GeneratedSerializer) INSTANCE, 1);
+        pluginGeneratedSerialDescriptor.addElement("title", true);
+        fallbackDescriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Null if title is required.
+    private final String fallbackTitle;
+
+    public ErrorNotificationSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that accepts input without a title element.
+     *
+     * @param fallbackTitle the title used when the input holds none, or null to keep title
+     *                      required. A title that is present is never replaced, even if empty.
+     */
+    public ErrorNotificationSerializer(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         return new KSerializer[]{StringSerializer.INSTANCE};
@@ -33,7 +60,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return fallbackTitle == null ? descriptor : fallbackDescriptor;
     }
 
     @Override
@@ -41,7 +68,7 @@
         String str;
         int i;
         Decoder decoder2 = decoder;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder2.beginStructure(serialDescriptor);
         String str2 = null;
         // On the sequential path the single element is read directly, and mask 1 records that it
@@ -50,8 +77,8 @@
             str = beginStructure.decodeStringElement(serialDescriptor, 0);
             i = 1;
         } else {
-            // i2 stays 0 if the input holds no title element, for example an empty object, and the
-            // constructor then throws.
+            // i2 stays 0 if the input holds no title element, for example an empty object. The
+            // fallback title is then used, or the constructor throws if there is none.
             int i2 = 0;
             boolean z = true;
             while (z) {
@@ -76,15 +103,23 @@
             i = i3;
         }
         beginStructure.endStructure(serialDescriptor);
-        // i is either 1 or 0 here. With 0 the constructor throws instead of building an object
-        // with a null title.
+        // i is either 1 or 0 here. With 0 the fallback title takes the place of the missing one,
+        // and the mask is set as if title had been read, because the constructor rejects 0.
+        if (i == 0 && fallbackTitle != null) {
+            str = fallbackTitle;
+            i = 1;
+        }
+        // Without a fallback title the constructor still gets 0 and throws instead of building an
+        // object with a null title.
         return new ErrorNotification(i, str);
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         ErrorNotification errorNotification = (ErrorNotification) value;
-        SerialDescriptor serialDescriptor = descriptor;
+        // title is written even if it equals the fallback title, so that a reader that requires it
+        // can still read the output.
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         beginStructure.encodeStringElement(serialDescriptor, 0, errorNotification.title);
         beginStructure.endStructure(serialDescriptor);
